The countdown ring can only be started from zero or stopped for good. There is no way to hold it while the user is interrupted, for example when a dialog is backgrounded, and then carry on. Stopping it and starting again throws away the time already counted. The bar should be able to pause and later continue from the exact point where it stopped, keeping the elapsed time.

Today `setTargetSecond` does three jobs in one place. It stores `target`, resets `finished` and `progress` to zero, and creates a `Timer` whose task adds `TIMER_SPACE * 0.001f` to `progress` every 20 ms until `progress >= target`. The only other control is `destroy`, which cancels and drops the timer. After `destroy` the view freezes where it was, but the only way to get it moving again is `setTargetSecond`, and that sets `progress` back to 0. Because the scheduling is tied to that reset, a caller cannot continue a countdown. The dialog that uses this bar only starts it and later destroys it.

I want to separate the scheduling from the reset. I will move the timer creation into a private `startTimer` and have `setTargetSecond` call it after resetting state. The task body stays the same. Its `target` now resolves to the field instead of the final parameter, and that is the same value, because `setTargetSecond` assigns the field first. On top of this I add a public `pause` and a public `resume`. `pause` only needs to stop the ticking while leaving `progress`, `target` and `finished` alone, which is exactly what `destroy` does already, so `pause` delegates to it. `destroy` is not renamed or changed, because callers rely on it. `resume` calls `startTimer` again, and since `progress` was never reset, the arc and bubble continue from where they stopped. I considered giving the task a paused flag that skips increments while the timer keeps running. I rejected that because it keeps a thread alive for no reason, and the existing design already treats a null `timer` as "not ticking".

`resume` needs guards. If `timer` is not null, the bar is already ticking, and a second timer would double the speed. If `finished` is true, the countdown is over, and restarting would push `progress` past `target` and call `onFinish` again. If `target` is 0, no countdown has ever been set, and `degree` in `onDraw` would divide by zero. In each of those cases `resume` does nothing. One small window remains. Between the task setting `finished` and the next `onDraw` releasing the timer, `timer` is still non-null, and the first guard already covers that. `finished` is written on the timer thread without `volatile`, as it is today. `resume` is expected to run on the UI thread after `pause`, so at worst it might read a stale false right at the finish. I accept that rather than widening this change. `Timer.cancel` lets a task that is already running complete, so one last 0.02 s tick may land after `pause`, and that is harmless.

Take an example with target 10, paused when `progress` is 2.5. Under the present code the view freezes with a 90° arc and a bubble showing 8. The only restart is `setTargetSecond(10)`, which draws an empty arc and runs the full 10 s again. With the new methods, `resume` keeps the 90° arc and the 8, ticking continues from 2.5, and `onFinish` fires about 7.5 s later. Calling `resume` twice in a row starts only one timer.

A test should check that `progress` after `pause` followed by `resume` continues from the paused value and does not restart from zero. It should also check that `resume` before any `setTargetSecond`, after finishing, or while running does not create a timer. Finally, `onFinish` should be called exactly once across a pause/resume cycle.

@@ -177,6 +177,13 @@
         this.target = target;
         finished = false;
         progress = 0;
+        startTimer();
+    }
+
+    /**
+     * Schedules the ticking task from the current progress; used both to start and to resume.
+     */
+    private void startTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -209,6 +216,24 @@
     }
 
     /**
+     * 暂停倒计时。已走的进度保留，界面停在当前位置，调用resume继续
+     */
+    public void pause() {
+        destroy();
+    }
+
+    /**
+     * 从暂停处继续倒计时。未设置目标秒数、倒计时已完成或正在计时时不做任何事
+     */
+    public void resume() {
+        // A running timer, a finished countdown or a missing target (which would make the sweep
+        // divide by zero) must not start another timer.
+        if (timer == null && !finished && target > 0) {
+            startTimer();
+        }
+    }
+
+    /**
      * 设置倒计时结果，true为成功，false为失败。调用这个方法后UI界面会重绘
      */
     public void setResult(boolean succeeded) {
